Emoji pages are always laid out as an 8-column, 4-row grid of 32 cells. The size is fixed in the item array, the column count and the height calculation, so a picker that wants narrower or shorter pages, for example on a small screen or in a compact keyboard panel, cannot have them. Callers should be able to ask for a page with a given number of columns and rows when they build it. Existing callers must still get the 8 by 4 page. A type 0 page handed more items than it has cells should show the first ones instead of crashing.

The fragment hard-codes its shape in three places. onViewCreated allocates `new Emojicon[32]` and caps both array copies at 32. It then calls `gridView.setNumColumns(8)`. adjustHeight multiplies the first cell's measured height by 4. None of these numbers can be influenced by whoever creates the page. newInstance only writes the type and the emojicons into the arguments, so a caller has no way to ask for a different grid.

The page is already configured through its argument Bundle, and that is the one channel that survives the fragment being recreated by the framework. So the grid size belongs there too, as "columns" and "rows" integers next to "emojiconType" and "emojicons". I considered passing the size through setters, the way setHost passes the host. The host field, though, is plain instance state that is lost on recreation. A grid that shrank or grew after a configuration change would be worse than a fixed one. Reading the values back with `getInt(key, default)` also means that a Bundle without them, from any existing caller, behaves exactly as today.

The existing three-argument newInstance stays, because the picker builds its pages through it. It becomes a thin delegate to a five-argument overload that takes columns and rows, passing the defaults 8 and 4, which I keep as named constants. Every page built today therefore still gets 8 by 4 and 32 cells. The no-arguments path in onViewCreated also falls back to those defaults, so a page created without newInstance keeps its current shape.

In onViewCreated the arguments have to be read before the array is allocated, since the cell count now depends on them. I compute `capacity = columns * rows` and size the array with it. EMPTY still pre-fills every cell, and both arraycopy calls are capped at capacity instead of 32. Values below 1 for either dimension fall back to the default for that dimension. A zero-column grid, or an array of negative length, would fail at layout or allocation. Silently using 8 or 4 keeps the page usable.

The type 0 loop copies every parcel into the array with no bound. Today a type 0 page handed 40 items throws ArrayIndexOutOfBoundsException at index 32. With configurable sizes this becomes much easier to hit, because any caller asking for a small grid would crash on a full page of items. So the loop also stops at capacity. The other two paths already truncate, and this makes type 0 consistent with them. The crash turns into truncation, which is the one behaviour change for existing callers, and the task states it.

setNumColumns uses the stored columns, and adjustHeight multiplies by the stored rows. The rows field is initialised to the default, so adjustHeight stays public and still gives four rows if someone calls it before onViewCreated has run. Its javadoc claims "exactly four rows", which would become false, so I change it to speak of the configured row count. The comments beside the array copies mention 32 cells as a fixed fact and need the same treatment. onSaveInstanceState still writes the array as it stands, now of capacity length, and nothing reads it back, so nothing there depends on the old size.

Two examples. With the old call `newInstance(1, null, host)`, the type 1 set loaded from getEmojicons is copied up to 32 cells into an 8-column grid four cells high, both now and afterwards. With `newInstance(1, null, host, 7, 3)`, capacity is 21. A 40-item set fills all 21 cells with its first 21 items, a 20-item set leaves cell 20 EMPTY, and a 40 px first cell gives a 120 px grid. Today the same page would always show 32 cells in 8 columns at 160 px.

A test should pin down several things. The three-argument factory should still yield 32 cells and 8 columns. A 7 by 3 request should yield 21 cells, with the overflow items dropped and the trailing cells EMPTY. A value of 0 or below should fall back to 8 or 4. A type 0 page with more parcels than cells should render instead of throwing. Height should be the first cell's height times rows.

@@ -29,21 +29,36 @@
     private EmojiPickerFragment.BackspaceListener actionListener;
     private EmojiClickListener host;
     private int emojiconType;
+    private static final int DEFAULT_COLUMNS = 8;
+    private static final int DEFAULT_ROWS = 4;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     public interface OnEmojiconClickListener {
         void onEmojiconClicked(Emojicon emojicon);
     }
 
     /**
-     * Arguments carry the page type and the emojicons, which onViewCreated reads back; the host is
-     * only stored in a field.
+     * Builds a page with the default grid of 8 columns by 4 rows.
      */
     protected static EmojiconsFragment newInstance(int type, Emojicon[] emojicons,
             EmojiClickListener host) {
+        return newInstance(type, emojicons, host, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Arguments carry the page type, the emojicons and the grid size, which onViewCreated reads
+     * back; the host is only stored in a field. A columns or rows value below 1 falls back to the
+     * default for that dimension.
+     */
+    protected static EmojiconsFragment newInstance(int type, Emojicon[] emojicons,
+            EmojiClickListener host, int columns, int rows) {
         EmojiconsFragment emojiconsFragment = new EmojiconsFragment();
         Bundle args = new Bundle();
         args.putInt("emojiconType", type);
         args.putParcelableArray("emojicons", emojicons);
+        args.putInt("columns", columns);
+        args.putInt("rows", rows);
         emojiconsFragment.setArguments(args);
         emojiconsFragment.setHost(host);
         return emojiconsFragment;
@@ -58,34 +73,47 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         GridView gridView = (GridView) rootView.findViewById(R.id.Emoji_GridView);
-        // 8 columns by 4 rows
-        emojicons = new Emojicon[32];
+        Bundle args = getArguments();
+        // 8 columns by 4 rows unless the arguments ask for another size
+        columns = DEFAULT_COLUMNS;
+        rows = DEFAULT_ROWS;
+        if (args != null) {
+            columns = args.getInt("columns", DEFAULT_COLUMNS);
+            rows = args.getInt("rows", DEFAULT_ROWS);
+            if (columns < 1) {
+                columns = DEFAULT_COLUMNS;
+            }
+            if (rows < 1) {
+                rows = DEFAULT_ROWS;
+            }
+        }
+        int capacity = columns * rows;
+        emojicons = new Emojicon[capacity];
         // Every cell starts as EMPTY, so slots the copies below leave untouched render blank and
         // are ignored on click.
         Arrays.fill(emojicons, EmojiconAdapter.EMPTY);
-        Bundle args = getArguments();
         if (args == null) {
             emojiconType = 0;
-            // Copies at most 32 items: a 40-item default set fills all cells with its first 32,
-            // while a 20-item set leaves cells 20 to 31 as EMPTY.
-            System.arraycopy(DefaultEmojicons.DATA, 0, emojicons, 0, DefaultEmojicons.DATA.length < 32 ? DefaultEmojicons.DATA.length : 32);
+            // Copies at most capacity items: with the default 32 cells a 40-item default set fills
+            // all cells with its first 32, while a 20-item set leaves cells 20 to 31 as EMPTY.
+            System.arraycopy(DefaultEmojicons.DATA, 0, emojicons, 0, DefaultEmojicons.DATA.length < capacity ? DefaultEmojicons.DATA.length : capacity);
         } else {
             emojiconType = args.getInt("emojiconType");
             // Type 0 takes the items passed through newInstance; any other type loads its set from
-            // Emojicon.getEmojicons, capped at 32 the same way.
+            // Emojicon.getEmojicons. Both are capped at the grid's capacity.
             if (emojiconType == 0) {
                 Parcelable[] parcels = args.getParcelableArray("emojicons");
-                for (int i = 0; i < parcels.length; i++) {
+                for (int i = 0; i < parcels.length && i < capacity; i++) {
                     emojicons[i] = (Emojicon) parcels[i];
                 }
             } else {
                 Emojicon[] ems = Emojicon.getEmojicons(emojiconType);
-                System.arraycopy(ems, 0, emojicons, 0, ems.length < 32 ? ems.length : 32);
+                System.arraycopy(ems, 0, emojicons, 0, ems.length < capacity ? ems.length : capacity);
             }
         }
 
         EmojiconAdapter adapter = new EmojiconAdapter(rootView.getContext(), emojicons);
-        gridView.setNumColumns(8);
+        gridView.setNumColumns(columns);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         // Runs after setAdapter because adjustHeight measures the adapter's first cell; with no
@@ -157,9 +185,9 @@
     }
 
     /**
-     * Sets the grid to exactly four rows high from the first cell measured with unspecified
-     * constraints: a 40 px cell gives a 160 px grid. It treats every cell as being as tall as the
-     * first.
+     * Sets the grid to exactly the configured number of rows high (four by default) from the first
+     * cell measured with unspecified constraints: with four rows a 40 px cell gives a 160 px grid.
+     * It treats every cell as being as tall as the first.
      */
     public void adjustHeight(GridView gridView) {
         ListAdapter listAdapter = gridView.getAdapter();
@@ -169,7 +197,7 @@
         int totalHeight;
         View listItem = listAdapter.getView(0, null, gridView);
         listItem.measure(0, 0);
-        totalHeight = listItem.getMeasuredHeight() * 4;
+        totalHeight = listItem.getMeasuredHeight() * rows;
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
         gridView.setLayoutParams(params);
